Closing any alert currently throws away the user's choice of alert. After a close, the head of the list always becomes the selection, even when the user had picked a different alert and that alert is still on screen. For example, an old head timing out silently moves the selection away from what the driver is looking at.

Closing an alert should keep the user's pick as long as it is still listed. Only when the selected alert itself goes away, or nothing is selected, should the selection fall back to the head. Clearing everything when the list empties stays as it is.

Today `onClose` first clears `selectedAlert` if the closed view was the selection. It then removes the view from `alertViews` and drops its status from the undercover or text message list. After that it unconditionally sets both `selectedAlert` and `currentPoi` to the new head, or clears both when the list is empty. That last step is the problem. The container does support a selection that is not the head: `onAlertClick` sets `selectedAlert` to a clicked non-head, non-parking alert and calls `layoutAlerts`, so layout probably honours a non-head selection. `onClose` ignores that and overwrites the selection whether or not the selected alert is still present.

Take `alertViews` as [A, B, C], where the user has clicked C, so `selectedAlert` is C. If A closes, the current lines leave [B, C] with `selectedAlert` B and `currentPoi` B's status. The user's pick of C is lost although C is still listed. If B closes instead, the result is [A, C] with `selectedAlert` A, again dropping C. In both cases the closed alert had nothing to do with the selection.

The rule I want has three parts. `currentPoi` keeps following the head exactly as now, since nothing suggests it means anything other than the head's status. The selection survives a close if it is non-null and still in `alertViews`; otherwise the head takes over. An empty list clears both fields. With this rule, closing A from the example gives [B, C] with `selectedAlert` C and `currentPoi` B's status. Closing B gives [A, C] with `selectedAlert` still C. Closing C, the selected one, gives [A, B] with `selectedAlert` A, the same as today.

I put this into a small private method on the handler rather than inline in `onClose`. Keeping the rule in one place makes it readable and gives one spot to point a test at. The check itself is `contains` on `alertViews`, which is a list judging by its `indexOf`, `get`, `remove` and `isEmpty` calls.

I use a membership check rather than comparing against the closed view. A comparison would cover the ordinary case, but the membership check also copes with a stale selection that is no longer in the list for any reason. One such case is a close event arriving for a view that was already removed: `remove` then does nothing, and today the selection would still be reset to the head. The existing line that clears `selectedAlert` when it equals the closed view stays. It becomes partly redundant, but it keeps the intent obvious and is harmless.

Edge cases need some care. If `onStatusUpdated` earlier cleared the selection to null while alerts remain, a later close picks the head, as the current code does. The head may be a `ParkingAlertView`. Clicking never selects a parking alert, but today's fallback puts the head into `selectedAlert` regardless of type, so I keep that fallback behaviour unchanged. When the list empties, both fields become null before `layoutAlerts` runs, as before.

The refresh listener check after `layoutAlerts` is untouched. It still reads the closed view's status and `alertViews.size()`, and neither depends on the selection. The tracking list removals also stay where they are. `onAlertClick`, `onAlertShown` and `onStatusUpdated` need no change, because none of them reassigns the selection on removal. I also extend the comment at the top of the file, and reword the comment in `onClose` that currently says the new head always becomes the selection, since that is no longer true.

Nothing outside the handler changes shape. The container still constructs it with `new AlertStateHandler(this)`, and the fields it touches are the same `alertViews`, `selectedAlert` and `currentPoi` it already writes. `layoutAlerts` is called at the same point in `onClose`.

A test should pin down these cases. Closing the head while a non-head alert is selected keeps that alert selected and moves `currentPoi` to the new head. Closing a non-head, non-selected alert keeps the selection. Closing the selected alert falls back to the head. Closing with `selectedAlert` null and alerts remaining selects the head. Closing the last alert nulls both fields.

@@ -2,7 +2,8 @@
  * Reacts to click, show, update and close events from alert views on behalf of a
  * PoiAlertContainer. It edits the container's alertViews, selectedAlert, currentPoi and POI lists
  * directly, then asks the container to lay the alerts out again. Clicks and shown alerts make the
- * root layout clickable; status updates make it unclickable.
+ * root layout clickable; status updates make it unclickable. When an alert closes, the selection
+ * stays on the alert the user picked for as long as that alert is still listed.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -58,19 +59,33 @@
             this.container.textMessagePois.remove(alertView.getInformStatus());
         }
 
-        // The new head becomes both the selection and currentPoi; with nothing left, both are
-        // cleared.
-        if (!this.container.alertViews.isEmpty()) {
-            this.container.selectedAlert = this.container.alertViews.get(0);
-            this.container.currentPoi = this.container.alertViews.get(0).getInformStatus();
-        } else {
-            this.container.selectedAlert = null;
-            this.container.currentPoi = null;
-        }
+        // currentPoi follows the new head; the selection only moves to the head when the selected
+        // alert is gone or nothing was selected. With nothing left, both are cleared.
+        reconcileSelection();
         this.container.layoutAlerts();
         // The refresh listener is hidden only when the last remaining alert was closed and it was
         // an undercover or text message alert.
         if((alertView.getInformStatus().getPoiType().equals(PoiType.UNDERCOVER) || alertView.getInformStatus().getTextMessage() != null) && this.container.alertViews.size() == 0)
             this.container.refreshListener.hide();
     }
+
+    /*
+     * Keeps selectedAlert and currentPoi in step with alertViews after an alert has left the list.
+     * currentPoi always follows the head. The selection stays on the alert the user picked as long
+     * as that alert is still listed; only when it is gone, or nothing is selected, does the head
+     * take over. With no alerts left both are cleared.
+     */
+    private void reconcileSelection() {
+        if (this.container.alertViews.isEmpty()) {
+            this.container.selectedAlert = null;
+            this.container.currentPoi = null;
+            return;
+        }
+        AbstractAlertView head = this.container.alertViews.get(0);
+        this.container.currentPoi = head.getInformStatus();
+        AbstractAlertView selected = this.container.selectedAlert;
+        if (selected == null || !this.container.alertViews.contains(selected)) {
+            this.container.selectedAlert = head;
+        }
+    }
 }
